Package names that carry leading or trailing whitespace reach the system uninstall dialog URI and the package shell commands (force-stop, the overlay appops change, disable-user, uninstall) exactly as they are. The target then no longer matches an installed package. A null or blank name for one of those four commands still builds and runs a command line with an empty target. Package names should be trimmed before use in both places. A package command with no usable name should fail clearly instead of running. Commands that take no package must behave as they do today.

Two branches of this coroutine body use a package name. Kind 1 reads it from the view model's pendingPackageState and builds an ACTION_DELETE intent with "package:" plus the name. Kind 2 maps a ShellCommand ordinal to a command line, and for ordinals 6 to 9 it appends ShellRunner.escape(packageName). Neither branch normalises the name. Kind 1 rejects null and blank values through StringUtils.isBlank, but a value such as " com.example.app " passes that check and gives the URI "package: com.example.app ". The system will not resolve that to the app.

Kind 2 is worse because it does no check at all. A padded name goes straight into escape. If escape quotes its argument, as a shell escaper probably does, the whitespace becomes part of the quoted target and pm or am looks for a package whose name starts with a space. A null or blank name is also passed to escape. Depending on how escape treats that, the result is probably a NullPointerException from deep inside the runner, or a command like "pm uninstall --user 0 " followed by an escaped empty string. The latter still runs as a real shell invocation with a meaningless target.

I want one rule for the package-taking commands: trim the name, and refuse to build the command if nothing is left. A small private static helper holds that rule. It takes the command, so the failure message can name it, and the raw name. It throws IllegalArgumentException when the name is null or blank according to StringUtils.isBlank, the same test kind 1 already uses, and otherwise returns packageName.trim(). Only cases 6 to 9 call it. Ordinals 0 to 5 never look at the name, so a null there keeps working and "pm list packages" or "id" still run unchanged.

I considered validating once above the switch, but that would make the read-only commands fail on a null name they never use. Those commands are probably built with a null name by their callers. I also considered checking inside ShellRunner.escape, but that helper is shared and its contract for other inputs is not mine to change here. Keeping the rule next to the ordinal switch keeps it tied to the commands that target a package.

The exception is thrown from invokeSuspend before ShellRunner.run is reached, so nothing is executed. The coroutine completes with that failure instead of a runner result. This is the visible change for callers: a package command with a null or blank name now fails with an IllegalArgumentException naming the command instead of running. The NoMatchingBranchException default for unknown ordinals stays as it is.

For kind 1 the blank check already exists, so the branch only needs to trim the name when building the URI. The rest of the flow stays as it is: the launch attempt, reporting of a failed start through reportFailure, and clearing the state afterwards. The example comment above the intent should mention the padded form. The comment describing the ordinal mapping should say that the name is trimmed and that ordinals 6 to 9 reject a missing one. The case 7 example should say the trimmed name is used.

Concrete values. For ordinal 9 and the name " com.example.app\n", the present code builds "pm uninstall --user 0 " followed by escape(" com.example.app\n"). The new code builds it from escape("com.example.app"). For ordinal 6 and a null name, the present code calls escape(null). The new code throws IllegalArgumentException with "No package name for command " followed by the command, and never reaches the runner. For ordinal 1 and a null name, both versions produce "pm list packages". In kind 1, a pending value of "com.example.app " now gives "package:com.example.app" instead of a URI ending in a space.

A test should pin these cases down. Ordinal 9 with a padded name must produce the trimmed, escaped target. Ordinals 6 to 9 with null, "" and "   " must throw before ShellRunner.run is called. Ordinals 0 to 5 with a null name must still produce their fixed strings. For kind 1, a padded pending name must yield an intent data URI with no whitespace, and the state must still be cleared afterwards.

@@ -95,8 +95,9 @@
                 String packageName = (String) state.getValue();
                 // A null or blank package name does nothing and leaves the state as it is.
                 if (packageName != null && !StringUtils.isBlank(packageName)) {
-                    // For example, "com.example.app" gives the URI "package:com.example.app".
-                    Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:".concat(packageName)));
+                    // Surrounding whitespace is dropped, so " com.example.app " and
+                    // "com.example.app" both give the URI "package:com.example.app".
+                    Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:".concat(packageName.trim())));
                     ActivityLauncher launcher = (ActivityLauncher) this.second;
                     try {
                         launcher.startActivity(intent);
@@ -116,7 +117,8 @@
                 String packageName = (String) this.second;
                 String commandLine;
                 // Maps the command's ordinal to a fixed command line. Ordinals 6 to 9 append the
-                // package name passed through ShellRunner.escape, and the rest ignore it. An
+                // trimmed package name passed through ShellRunner.escape and throw
+                // IllegalArgumentException when it is null or blank; the rest ignore it. An
                 // ordinal outside 0 to 9 throws NoMatchingBranchException.
                 switch (command.ordinal()) {
                     case 0:
@@ -138,18 +140,18 @@
                         commandLine = "dumpsys usagestats events";
                         break;
                     case 6:
-                        commandLine = "am force-stop ".concat(ShellRunner.escape(packageName));
+                        commandLine = "am force-stop ".concat(ShellRunner.escape(requirePackageName(command, packageName)));
                         break;
                     case 7:
-                        // For package p this gives "appops set ", the escaped p, then "
+                        // For package p this gives "appops set ", the escaped trimmed p, then "
                         // SYSTEM_ALERT_WINDOW deny".
-                        commandLine = "appops set " + ShellRunner.escape(packageName) + " SYSTEM_ALERT_WINDOW deny";
+                        commandLine = "appops set " + ShellRunner.escape(requirePackageName(command, packageName)) + " SYSTEM_ALERT_WINDOW deny";
                         break;
                     case 8:
-                        commandLine = "pm disable-user --user 0 ".concat(ShellRunner.escape(packageName));
+                        commandLine = "pm disable-user --user 0 ".concat(ShellRunner.escape(requirePackageName(command, packageName)));
                         break;
                     case 9:
-                        commandLine = "pm uninstall --user 0 ".concat(ShellRunner.escape(packageName));
+                        commandLine = "pm uninstall --user 0 ".concat(ShellRunner.escape(requirePackageName(command, packageName)));
                         break;
                     default:
                         throw new NoMatchingBranchException();
@@ -158,6 +160,18 @@
                 return ShellRunner.run(shellRunner, commandLine);
             }
         }
+    }
+
+    /**
+     * Returns the package name with surrounding whitespace removed, for the commands that target a
+     * package. A null or blank name throws IllegalArgumentException instead of producing a command
+     * line whose target is empty.
+     */
+    private static String requirePackageName(ShellCommand command, String packageName) {
+        if (packageName == null || StringUtils.isBlank(packageName)) {
+            throw new IllegalArgumentException("No package name for command " + command);
+        }
+        return packageName.trim();
     }
 
     /**
